When the beyond-bounds intervals lie apart, the collected index list also contains every index in the gaps between them, so two small intervals at opposite ends of a long list ask for everything in the middle. The list should hold only indices that lie inside an interval, in ascending order and still clipped to the item count, plus the pinned items outside all intervals, which stay in front in pinned order. A pinned item in a gap therefore now comes first. No index should appear twice, even when two pinned items resolve to the same one.

The list this method returns has two parts: pinned indices first, then one run of consecutive indices. That run comes from a single range whose first value is the smallest interval start and whose last value is the largest interval end, limited to the item count minus one. The closing loop adds each value from first to last without asking whether any interval contains it. The comments say as much: the span fills any gaps between intervals.

With one interval, or with intervals that touch or overlap, this is exact. The trouble begins once they are apart. Take intervals 0..2 and 500..502 over 1000 items. The range is 0..502 and the result has 503 entries, although the intervals cover only six indices. The size of the list depends on the distance between intervals rather than on how much they cover. Whoever consumes the list probably prepares or measures an item for each entry, so the extra 497 are likely to cost far more than the integers themselves.

The cause is that a minimum and a maximum cannot describe a set with holes. The pinned loop has the same blind spot, because it treats any index between first and last as something the later loop will add. If I changed only the later loop, a pinned item sitting in a gap would be skipped in the first part and never added in the second. Both loops therefore have to ask the same question, namely whether an interval really contains this index.

I want one small private helper to answer that for both. Given a starting index, it returns the smallest index at or after it that lies inside some interval, or Integer.MAX_VALUE when there is none. The pinned loop calls an index covered when the helper hands the same index back. The closing loop starts from the first value of the range and keeps asking for the next covered index after the one it has just added, until the answer passes the last value of the range.

The simplest alternative is to keep walking the whole range and test each index for membership. It gives the right list, but still steps through every index of a gap, and in a very long list that could be a lot of idle work. Jumping to the next covered index makes the work follow the covered indices and the number of intervals. For 0..2 and 500..502 the closing loop makes seven helper calls instead of 503 steps.

I also consider sorting and merging the intervals, or marking indices in a bit set. Sorting needs a copy, since the shared contents should not be reordered, and then a merge step that has to be right for overlaps. A bit set indexed by item position can grow large when the positions are large. Each call of the helper scans all intervals, which is fine while there are only a few of them, as is probably the case here, and it needs neither extra storage nor any ordering.

The range itself stays. Its first value is a sensible place to start the walk, and its last value already carries the clipping to the item count. For intervals 3..5 and 7..9 with 8 items, the range is still 3..7. With a pinned item at 1, today's result is [1, 3, 4, 5, 6, 7]. The new walk adds 3, 4 and 5, gets 7 when it asks from 6, adds it, and then gets 8, which is past the last value. The result is [1, 3, 4, 5, 7].

The case a caller would notice most is a pinned item inside a gap. Move the pinned item in that example from 1 to 6. Today it is skipped in the pinned loop and appears through the range, giving [3, 4, 5, 6, 7]. Afterwards it belongs to no interval, so it is added as a pinned item and the list becomes [6, 3, 4, 5, 7]. The item is still present, but in front, which matches how every other pinned item outside the intervals is treated. The list can already have holes between pinned indices and the range, so a non-contiguous result is not a new shape.

That same case exposes duplicates. Two pinned items that resolve to one index outside the range are both added today: with interval 3..5, 8 items and two pins at 1, the list is [1, 1, 3, 4, 5]. Inside a gap the range used to hide this, because both pins were skipped and the index was added once. Without further care, narrowing the skip would bring repeats into gaps too. So the pinned loop also checks whether the list already contains the index, and the example becomes [1, 3, 4, 5]. At that point the list holds only pinned entries, so a linear search is acceptable.

The boundaries hold up. A pinned index of -1 is still dropped by the bounds check. With 0 items the last value is -1, so the walk adds nothing. The last value is at most the item count minus one, so adding one to an index being walked cannot overflow, and the Integer.MAX_VALUE answer always ends the loop. With no intervals the helper gives that answer straight away. The helper also refuses a candidate beyond an interval's own end, so an interval whose end precedes its start contributes nothing.

Several comments would become false, among them the description at the top, the remark about filling gaps and the worked examples, so they have to change along with the behaviour. The method's signature stays as it is. It still has to be checked that no consumer relies on the tail of the list being contiguous.

Tests should pin down two distant intervals, overlapping intervals given out of order, clipping by the item count, a pinned item in a gap, one inside an interval, and two pins that resolve to the same index. A single interval should be covered too, since its result must match today's.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of item indices from two sources. The first is the span covering every interval in
- * the BeyondBoundsInfo, clipped to the item count; the second is the pinned items whose
- * key-resolved index falls outside that span. Pinned indices come first, in pinned-list order,
- * followed by the span in ascending order.
+ * Builds a list of item indices from two sources. The first is every index that lies inside at
+ * least one interval in the BeyondBoundsInfo, clipped to the item count; indices in a gap between
+ * intervals are left out. The second is the pinned items whose key-resolved index falls outside
+ * all of the intervals. Pinned indices come first, in pinned-list order, followed by the interval
+ * indices in ascending order. No index is listed twice.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -31,8 +32,8 @@
                 throw new NoSuchElementException("MutableVector is empty.");
             } else {
                 Object[] elements = writer.content;
-                // minIndex is the smallest start over all intervals. The span fills any gaps
-                // between intervals.
+                // minIndex is the smallest start over all intervals. The range only bounds the
+                // walk at the end of this method, which skips the gaps between intervals.
                 int minIndex = ((Interval) elements[0]).start;
 
                 for(int i = 0; i < targetEnd; ++i) {
@@ -63,7 +64,7 @@
                     }
 
                     // The largest end is clipped to the last valid index. Example: intervals 3..5
-                    // and 7..9 with 8 items give the range 3..7, which includes the gap at 6; with
+                    // and 7..9 with 8 items give the range 3..7, whose gap at 6 is skipped later; with
                     // 0 items the end is -1 and the range is empty.
                     int end = Math.min(maxIndex, source.getItemCount() - 1);
                     range = new IntRange(minIndex, end, 1);
@@ -75,7 +76,7 @@
             range = IntRange.EMPTY;
         }
 
-        // Pinned items outside the range come first, then every index of the range
+        // Pinned items outside the intervals come first, then every index inside an interval
         int n = entries.items.size();
 
         for(int i = 0; i < n; ++i) {
@@ -83,33 +84,47 @@
             Object key = item.key;
             // Looks up the pinned item's current index from its key and its stored index.
             int index = KeyIndexLookup.findIndexByKey(source, item.index, key);
-            int start = range.first;
-            // Indices inside the range are skipped here because the loop below adds them, which
+            // Indices inside an interval are skipped here because the loop below adds them, which
             // keeps the two parts from duplicating each other.
-            if (start <= index) {
-                if (index <= range.last) {
-                    continue;
-                }
+            if (nextCoveredIndex(writer, index) == index) {
+                continue;
             }
 
-            // Negative indices and those at or beyond the item count are dropped.
-            if (index >= 0 && index < source.getItemCount()) {
+            // Negative indices, those at or beyond the item count, and those that an earlier
+            // pinned item already added are dropped.
+            if (index >= 0 && index < source.getItemCount() && !list.contains(index)) {
                 list.add(index);
             }
         }
 
-        int start = range.first;
         int last = range.last;
-        // Example: range 3..7 and a pinned item at 1 give [1, 3, 4, 5, 6, 7].
-        if (start <= last) {
-            while (true) {
-                list.add(start);
-                if (start == last) {
-                    break;
-                }
-                ++start;
-            }
+        // Example: intervals 3..5 and 7..9 with 8 items and a pinned item at 1 give
+        // [1, 3, 4, 5, 7].
+        int index = nextCoveredIndex(writer, range.first);
+        while (index <= last) {
+            list.add(index);
+            // last is at most the item count minus one, so index + 1 cannot overflow.
+            index = nextCoveredIndex(writer, index + 1);
         }
         return list;
     }
+
+    /*
+     * Returns the smallest index at or after from that lies inside an interval, or
+     * Integer.MAX_VALUE when there is none. The intervals may overlap and may be in any order.
+     */
+    private static int nextCoveredIndex(SlotWriter writer, int from) {
+        Object[] elements = writer.content;
+        int next = Integer.MAX_VALUE;
+
+        for(int i = 0; i < writer.size; ++i) {
+            Interval interval = (Interval) elements[i];
+            int candidate = Math.max(interval.start, from);
+            // A candidate past the end means the interval has nothing at or after from.
+            if (candidate <= interval.end && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
